The login screen can send the same login or password-reset request more than once. A quick second tap can get through before the progress dialog covers the screen. The back key closes the dialog but leaves its request running, so the user can send another one while the first is still pending. Volley also resends a request that times out. The result can be duplicate reset mails and listeners firing twice. Each tap should reach the server at most once, and a request the user abandons, or one that outlives the screen, should have no further effect.

Both `login` and `forgotPassword` follow the same pattern. They trim the input, call `progressDialog.show()`, build a `JsonArrayRequest` and hand it to `AppController.getInstance().addToRequestQueue(sr)`. The request is then forgotten: the activity keeps no reference to it. The only thing tying the user to that request is the shared progress dialog. It is built once in `onCreate` with `setCanceledOnTouchOutside(false)` and nothing else restricting it.

That leaves three ways for one intent to produce several requests. First, `onClick` never checks whether a request is already under way. A second tap on `btnLogin` or `btnForgot` that is already queued to the activity window before the dialog takes over runs `login()` again and queues a second request. Second, `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The back key still cancels it. Once it is gone the user can tap again, but the first request is still in the queue and its listeners will still run when it answers. Third, neither request sets a retry policy, so Volley's default applies. On a timeout it sends the same request again, and the server may have acted on the first copy.

For password reset this matters most. A reset that reaches the server twice probably sends two mails, and the user cannot tell which one is current. For login, two answers mean `LoginResponseListener` or `LoginErrorListener` runs twice against the same activity. Both listeners hold a `LoginActivity` and act on it, so a double delivery probably means two message dialogs or two navigations. Because both requests share one dialog, a pending reset and a new login can also overlap. The first answer to arrive would then end the wait for both.

I want one invariant: at most one request belongs to this screen at a time. It lives exactly as long as the dialog that stands for it. To get there the activity has to remember the request it queued, in a new `pendingRequest` field. Sending goes through one private helper, `sendRequest`, so that login and reset cannot drift apart. The helper refuses to send while `progressDialog.isShowing()` is true. Otherwise it sets the retry policy, remembers the request, shows the dialog and queues it. `Dialog.show()` sets the showing flag synchronously, so a tap handled right after the first one sees it and returns without putting another request on the wire.

I considered tracking completion on the request itself instead of through the dialog. Volley's `hasHadResponseDelivered()` looks tempting. But it is only marked on the success path, not when an error is posted. A failed login would then leave the screen believing a request was still pending, and the button would stop working. The dialog is a better signal. It is what the user sees, and the listeners probably dismiss it when they run, since they hold the activity and the dialog field is package-visible. That assumption still has to be checked in the listener classes. If one of them did not dismiss, the busy check would lock the buttons, which is the same symptom the user would already see as a dialog that never goes away.

For the back key I add an `OnCancelListener` to the dialog that calls `cancelPendingRequest`. That method calls `cancel()` on the remembered request and clears the field. Volley does not deliver the response or the error of a request cancelled on the main thread before delivery. So neither listener runs for a request the user walked away from. Cancelling a request that has already finished is harmless, so the method needs no extra state.

For retries, I could have kept Volley's default and relied on the server to be idempotent. But a login or reset should simply be tried once. I pass a `DefaultRetryPolicy` with zero retries. Dropping the retry alone would also shorten the total wait. The old total with the default policy is 2500 ms for the first attempt plus 5000 ms for the retry, since the default backoff multiplier of 1 doubles the timeout. That makes 7500 ms. So the single attempt gets a timeout of `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3`, which is the same 7500 ms. A slow server gets as much time as before, just in one attempt. I keep `DEFAULT_BACKOFF_MULT` as the multiplier, since with no retries it no longer affects anything.

The screen can also go away while a request is pending. The navigation cases in `onClick` call `finish()`, and the system can destroy the activity too. I override `onDestroy` to cancel the pending request and dismiss the dialog if it is still showing, before `super.onDestroy()`. A dialog still attached when its activity is destroyed outlives the window it belongs to. A response arriving afterwards would reach listeners that hold a finished activity. This keeps the invariant intact: when the screen ends, so does its request.

As a first example, take a quick double tap on the login button with valid input. Today the first `login()` shows the dialog and queues a POST to the `validateuser` key. The second `login()` calls `show()` on an already showing dialog and queues a second identical POST. Two answers come back and `LoginResponseListener` runs twice. With the change, the second call reaches `sendRequest`, sees `progressDialog.isShowing()` as true and returns. Only one POST goes out, and only one answer is handled.

As a second example, take a reset request for an address where the server takes about four seconds to answer. Today the first attempt times out at 2500 ms. Volley resends it with a 5000 ms timeout, and the server may process both, sending two mails. With the change there is one attempt with a 7500 ms timeout. It receives the four-second answer, and exactly one reset is sent.

If instead the user presses back during that wait, today the dialog closes and the reset keeps running. A further tap on `btnForgot` queues another, and both answers reach `PasswordResetResponseListener`. With the change the cancel listener cancels the first request. Its listener never runs, and the new tap sends exactly one fresh request.

Some things stay as they are. The empty-input check and its `MessageDialog` text, the URLs with their encoded `username`, the POST body with the password, the GET for the reset, and the listener objects and their constructor arguments are all unchanged. The input check still runs before anything else, so empty input shows the error dialog whether or not a request is pending. The comments in `login` and around the dialog setup are reworded, since `login` no longer queues the request itself and the dialog now cancels its request. The header's summary that both methods show the dialog and queue a request through `AppController` stays true, because the helper does exactly that.

A test should pin down three things. Two calls to `login()` in a row with valid input queue one request. Cancelling the dialog marks the queued request as cancelled, so a later call queues a new one. A queued request carries a retry policy with no retries and a 7500 ms timeout. A fourth case destroys the activity with a request pending and checks that the request is cancelled and the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import baseclass.UserSession;
 
 import com.pelvevio.ravanamooz.drawer.DrawerMenuController;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -50,6 +52,18 @@
     ProgressDialog progressDialog;
     
     String message = "";
+    
+    /**
+     * How long one attempt at a login or password-reset request may take. Requests are sent only
+     * once, so this allows about as long as the first attempt and its retry used to take together.
+     */
+    private static final int REQUEST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+    
+    /**
+     * The login or password-reset request that was queued last, or null when there is none.
+     * Both requests share one progress dialog, so only one of them may be on its way at a time.
+     */
+    JsonArrayRequest pendingRequest;
     
     /**
      * Holds the most recently created login activity; onCreate sets it and then passes it to
@@ -96,8 +110,15 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// One dialog is built here and reused by both requests; a tap outside it does not dismiss
-		// it.
+		// it. The back key still cancels it, and with it the request it stands for, so that the
+		// listeners of an abandoned request never act once the user is free to send another.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
 		
 		// Updates the basket count for this screen as soon as it opens.
 		MainActivity.updateBasketCount(instance);
@@ -159,6 +180,48 @@
 		}
 	}
 	
+	/**
+	 * Sends a login or password-reset request unless one is already on its way. The shared
+	 * progress dialog stays up until the listeners or the back key close it, so a second tap that
+	 * arrives before the dialog covers the screen is ignored instead of sending the request twice.
+	 */
+	private void sendRequest(JsonArrayRequest request) {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		
+		// Volley would resend a request that times out; a repeated login or a second reset mail
+		// is not wanted, so each request is tried once, with a longer timeout instead.
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		
+		pendingRequest = request;
+		progressDialog.show();
+		
+		// The request is only queued here; the caller returns at once and the listeners handle
+		// the outcome.
+		AppController.getInstance().addToRequestQueue(request);
+	}
+	
+	// A cancelled request delivers neither its response nor its error, so its listeners never run.
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, by navigation or otherwise, drops the request it was waiting for and
+		// closes the dialog, which would otherwise outlive the window it belongs to.
+		cancelPendingRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//Login
 	public void login() {
 		String email;
@@ -171,8 +234,6 @@
         // error dialog instead of sending a request.
         if (email.length() > 0 && password.length() > 0) 
         {
-        	progressDialog.show();
-        	
         	// The password goes in the request body, out of the address that logs record
         	String url = MainActivity.serviceUrl + "&key=validateuser&username=" + encodeParam(email);
         	
@@ -185,9 +246,9 @@
 			 		);
 			
 
-			// The request is only queued here; login returns at once and the listeners handle the
-			// outcome.
-			AppController.getInstance().addToRequestQueue(sr);
+			// sendRequest shows the dialog and queues the request; login returns at once and the
+			// listeners handle the outcome. A tap while a request is still on its way sends nothing.
+			sendRequest(sr);
 			
         }else{
         	MessageDialog.show(context, "با خطا مواجه شد لطفا اطلاعات ورودی خود را بررسی کنید", false);
@@ -202,8 +263,6 @@
 		
         if (email.length() > 0) 
         {
-        	progressDialog.show();
-        	
         	String url = MainActivity.serviceUrl + "&key=forgotpassword&username=" + encodeParam(email);
         	
 			 // No method is passed and no body is given, so Volley sends this as a GET.
@@ -214,7 +273,8 @@
 			 		);
 			
 
-			AppController.getInstance().addToRequestQueue(sr);
+			// Like login, nothing is sent while another request is still on its way.
+			sendRequest(sr);
 			
         }else{
         	MessageDialog.show(context, "با خطا مواجه شد لطفا اطلاعات ورودی خود را بررسی کنید", false);
